In the process-step list, some order rows show the literal text "anyType{}" in their cells. This happens when the server sends an empty value for the order title, work name, total quantity or completed quantity. Only the status and the batch number are cleaned up today. The other columns pass the raw text straight into the list.

Every displayed column should treat an empty value the same way and show a blank cell, as the status and batch columns already do. Operators read this screen to follow progress, and "anyType{}" under the title or quantity looks like corrupt data.

When the web method returns, addGetOrdersData walks each SoapObject row and reads its columns with getPropertyAsString. An element that the server sends empty comes back from ksoap2 as the literal string anyType{}. The loop already knows this. Before it reads Status and BatchID, it compares each one against "anyType{}" and stores an empty string instead. Title, WorkName, QtyTotal, CompleteQty, RDate and DeliveryDate skip that check, so whatever text arrives goes into dataclass2 unchanged.

Four of those values reach the screen. In the data-row branch of bindView, list_1_4 shows aStr3 (Title), list_1_5 shows aStr4 (WorkName), list_1_6 shows aStr5 (QtyTotal) and list_1_7 shows aStr6 (CompleteQty). Take an order with no title and nothing completed yet. Today that row shows anyType{} in both the title cell and the completed cell. With the fix, both cells are blank, just as an empty Status already leaves list_1_3 blank. RDate and DeliveryDate go into aStr7 and aStr8, which the list never shows. I still clean them the same way, so that no field of the row carries the placeholder into later code.

The real cause is that the blanking rule is copied inline, once per column, and only two columns ever got it. Adding four more if/else blocks would make a loop that is already repetitive harder to read. It would also leave the next new column open to the same gap. Instead I add one private helper, readField, that takes the row and a column name. It calls getPropertyAsString and returns an empty string when the result equals the anyType{} marker. The marker moves into a constant, SOAP_EMPTY, next to the method name constant, so the text is written in one place. Status, Title, WorkName, QtyTotal, CompleteQty, RDate, DeliveryDate and BatchID all go through the helper. The three-line Str10 block and the ten-line Str2 block each become a single assignment.

I leave BillsID as it is. It is never shown. It only becomes the tag on list_1_2 and then the BillsID extra handed to UpdateProcess_1. Blanking it would change what the next screen receives, and that is outside this problem. Str9, the user name from preferences, does not come from the row at all. Str11 and Str12 stay literal empty strings.

Other code reads these fields too, so I checked it. The red-row test in bindView asks whether aStr2 contains 超期. The helper returns the same Status text as before for any non-empty status and an empty string for an empty one, just as the old branch did, so colouring does not change. cal_scancount compares aStr7 with √. Before, aStr7 held either anyType{} or real date text, and now it holds an empty string or the same date text. Neither is √, so the count does not move. The caption row is built from tableheadername and does not pass through this loop. Row numbering still uses i+1, and the helper never drops a row.

The helper compares with SOAP_EMPTY.equals(value) rather than value.equals(...). This keeps the comparison in the same direction for every column and does not depend on which side could be null. Otherwise the helper does what the old inline checks did: a value that is exactly the marker becomes empty, and anything else passes through untouched, with no trimming. A value such as "anyType{} " with a trailing space is not matched, and it was not matched before either.

One comment inside the loop says that empty elements are blanked so the cell shows nothing. It sat above the Status branch only. I rewrite it to say that every text column read from the row is blanked the same way. The helper gets a short comment explaining what the marker is.

A test should feed a row whose Title and CompleteQty are anyType{} while Status is 进行中 and BatchID is B01. It should assert that the resulting dataclass2 has empty aStr3 and aStr6, and keeps 进行中 in aStr2 and B01 in aStr10. A second row with every column filled should come through byte for byte unchanged. A third row whose Status is anyType{} should still get a white background.

@@ -57,6 +57,8 @@
 	private String SBillsID="";
 	private int ScanCount=0;
 	private static final String GetOrdersStepmethod="GetProcStepNew2";
+	// ksoap2 renders an empty element as this literal text.
+	private static final String SOAP_EMPTY="anyType{}";
 	/**
 	 * Only indices 0 to 6 are read by the shown code: the caption row and show_tableheader both
 	 * take the first seven names, so the last two entries are not used here.
@@ -166,26 +168,17 @@
 			{
 				SoapObject table = (SoapObject) dataset.getProperty(i);
 				String  Str1 = table.getPropertyAsString("BillsID");
-				String  Str2 = "";
-				// Empty elements arrive as the literal text anyType{}, and they are blanked so
-				// that the cell shows nothing.
-				if(table.getPropertyAsString("Status").equals("anyType{}"))
-				{
-				Str2 ="";
-				}
-				else{
-				Str2 = table.getPropertyAsString("Status");
-				}
-				String	Str3 = table.getPropertyAsString("Title");
-				String	Str4 = table.getPropertyAsString("WorkName");
-				String	Str5 = table.getPropertyAsString("QtyTotal");
-				String	Str6 = table.getPropertyAsString("CompleteQty");
-				String	Str7 = table.getPropertyAsString("RDate");
-				String	Str8 = table.getPropertyAsString("DeliveryDate");
+				// Empty elements arrive as the literal text anyType{}. Every text column read
+				// from the row is blanked the same way so that no cell shows that text.
+				String  Str2 = readField(table, "Status");
+				String	Str3 = readField(table, "Title");
+				String	Str4 = readField(table, "WorkName");
+				String	Str5 = readField(table, "QtyTotal");
+				String	Str6 = readField(table, "CompleteQty");
+				String	Str7 = readField(table, "RDate");
+				String	Str8 = readField(table, "DeliveryDate");
 				
-				String	Str10 ="";
-				if(table.getPropertyAsString("BatchID").equals("anyType{}")){Str10 ="";}
-				else{Str10 = table.getPropertyAsString("BatchID");}
+				String	Str10 = readField(table, "BatchID");
 				String	Str11 = "";
 				String	Str12 = "";
 				
@@ -199,6 +192,17 @@
 		// Hands the result to the main thread. show_orders touches views, so it is reached through
 		// the handler rather than called from this thread.
 		handler.sendEmptyMessage(1);
+	}
+	/**
+	 * Reads one column of an order row as text. An empty element, which ksoap2 renders as
+	 * anyType{}, becomes an empty string so that the cell stays blank.
+	 */
+	private String readField(SoapObject table, String name){
+		String value = table.getPropertyAsString(name);
+		if(SOAP_EMPTY.equals(value)){
+			return "";
+		}
+		return value;
 	}
 	//展示表头
 	private void show_tableheader(){
